Once a row's delete/rename menu is open, only the user's next touch can close it. The screens that host this list have no way to close it themselves, for example after reloading the data, on a back press or when leaving the screen. They also cannot ask whether a menu is open. Host code should be able to close the open row, with or without the slide animation, and query the menu state.

Today the open menu lives entirely inside the touch handling. When mMenuState is MENU_OPEN, a new ACTION_DOWN hits case 2. That case starts a 200 ms Scroller animation from mItemLayout.getScrollX() with dx -mMaxLength, sets isStartScroll, invalidates and moves to MENU_WILL_CLOSED. computeScroll later turns that into MENU_CLOSED. Nothing public besides onTouchEvent reaches this path; apart from the framework overrides, the only public method sets the listener. A screen that reloads its list or wants to close the row on back press has no handle, and the row stays slid open until the next touch.

I want one routine that both the touch path and host code use, so the close behaviour cannot drift apart. It takes an animate flag. With animation it does what case 2 does today and then relies on computeScroll to finish the state change. Without animation it aborts any running scroll, clears isStartScroll, scrolls mItemLayout straight to 0 and sets MENU_CLOSED at once. Clearing isStartScroll matters: computeScroll then finds the Scroller finished and the flag false, so it does nothing and cannot move a stale WILL_ state. I also add a small query that reports whether the menu is anything other than closed, so a back-press handler can decide whether to consume the press.

Case 2 will call the routine with animation. The one real difference is the dx, which becomes -getScrollX() instead of -mMaxLength. When the state is MENU_OPEN, the opening animation has ended at exactly mMaxLength, because ACTION_UP started it at currentScrollX with dx mMaxLength - currentScrollX. So the two values are equal. For example, with mMaxLength 200 and scrollX 200, the old dx is -200 and the new dx is -200, both ending at 0, just as the comment above case 2 describes. The new dx is also right when host code closes a row that is mid-animation, say scrollX 120 during MENU_WILL_OPEN: the old formula would aim at -80, while the new one aims at 0.

For edge cases, the routine returns early when mItemLayout is null (no row touched yet) or when the state is already MENU_CLOSED, so calling it freely from lifecycle code is safe. Calling it during MENU_WILL_CLOSED restarts the close from the current position, which is harmless. After a data reload, mItemLayout may be a recycled view now bound to another item. Scrolling it to 0 is still correct, since no row should be shown open after a reload.

A test should open a row, call the close with animate false, and check scrollX 0 and the query returning false right away. With animate true, the query should still report open until computeScroll finishes, then closed. A press on an open row should still close it in 200 ms. Existing callers only set a listener and need no change.

@@ -107,10 +107,7 @@
                     // scrollX 200 with dx -200 ends at 0. The state becomes closed through
                     // computeScroll once the animation ends.
                     case 2:
-                        mScroller.startScroll(mItemLayout.getScrollX(), 0, -mMaxLength, 0, 200);//以200毫秒的时间缓慢关闭侧滑菜单
-                        isStartScroll = true;
-                        invalidate();
-                        mMenuState = MENU_WILL_CLOSED;
+                        closeMenu(true);//以200毫秒的时间缓慢关闭侧滑菜单
                         return false;
                     default:
                         //菜单正在打开或关闭时，不处理
@@ -195,4 +192,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * Closes the row whose menu is open or moving, if any. With animate the row slides back in
+     * 200 ms and the state becomes closed through computeScroll; otherwise it snaps back at once.
+     */
+    public void closeMenu(boolean animate) {
+        if (mItemLayout == null || mMenuState == MENU_CLOSED) return;
+        if (animate) {
+            mScroller.startScroll(mItemLayout.getScrollX(), 0, -mItemLayout.getScrollX(), 0, 200);
+            isStartScroll = true;
+            invalidate();
+            mMenuState = MENU_WILL_CLOSED;
+        } else {
+            mScroller.abortAnimation();
+            isStartScroll = false;
+            mItemLayout.scrollTo(0, 0);
+            mMenuState = MENU_CLOSED;
+        }
+    }
+
+    /**
+     * True while a row's menu is open, opening or closing.
+     */
+    public boolean isMenuOpen() {
+        return mMenuState != MENU_CLOSED;
+    }
+
 }
